Geozone notifications give the title and each detail line a single row of fixed width. A long title, a user name with a position, a long zone name or a message of more than a few words does not fit, and the operator has no way to read the rest from the popup. A message containing line breaks is just as unreadable. When a row cannot show all of its text, hovering over it should reveal the complete text. Rows that already fit should behave as they do now, and the popup's layout, wording and order of lines should not change.

The pane builds a title and up to three detail rows, and each is a Label with a preferred width of 266. The title gets a preferred height of 16 and the detail rows 12, and none of them turns on wrapping. A Label in that state shows one row and replaces what does not fit with an ellipsis. Nothing else in the constructor offers the full text, so whatever falls beyond the width is lost to the person looking at the popup.

That hurts most for the message row, because its content is free text and the point of the notification may sit at its end. The user row has the same weakness: it joins a name and a position through one format string, so a long name can push the position out of view. Zone names and titles have no length check here either. I therefore want one behaviour for all four rows, not a special case for the message.

The obvious alternative is to let the message wrap. I decide against it because the rows sit at fixed anchors and sizes, and the height of the whole popup is probably settled outside this constructor. A message of five lines could then run over the edge of the notification or collide with its neighbour. A tooltip leaves the popup's geometry alone and can be as tall as the text requires. I wrap it at 400 so that a long message becomes a readable block and not one very wide strip.

I also do not want a tooltip on every row regardless. Hovering over a short zone name and getting the same words repeated beside it is noise, and it teaches people to ignore the tooltip. The row should only offer more when there is more to see, which means something has to decide whether the text is cut.

That decision cannot be made in the constructor. The rows take their look from the notify-title and notify-text style classes, and the font is only settled once the pane is in a scene and CSS has been applied. Measuring earlier would use the default font and could give the wrong answer in either direction. The moment the mouse enters the row is late enough: the label then has its real font and its real width. Creating the tooltip at that moment also means that a notification nobody hovers over creates none.

The measurement itself puts the label's text in a Text node with the label's font and compares its width with the label's width less its insets. Suppose a finished zone row measures 180 and the label is laid out at 266 without insets. Today it is shown whole; afterwards 180 is not greater than 266, the tooltip is set to null and nothing new appears. If a message row measures 410, today it ends in an ellipsis with no way to see the remainder. Afterwards 410 exceeds 266, and the hover brings up the entire row, including the wording that comes from the resource string.

Line breaks need a separate rule. Take a message of "Gate open", a line break, then "Call dispatch". It passes the isNotBlank check and goes into a row with space for one line, yet its widest line may be far below 266, so a width comparison alone would call it complete. Any line break within the text therefore counts as cut. Trailing whitespace is stripped first, because a message that merely ends in a break has nothing hidden after it, provided the format string places the message last. I compare widths only and leave height out, since a preferred height of 12 can be less than the height of one text line in an ordinary font, and a height test would then flag every row.

The title is the one row set without any check, so its text may be null or empty. Today that simply yields an empty label. The hover code has to tolerate it too, so an empty result after stripping answers that nothing is cut and no tooltip is made.

The three detail rows are built by the same sequence of calls with only the text differing. Attaching the hover behaviour to each copy would repeat it three more times, so I build them through one helper that takes the finished string. The style class, width and height stay what they are, the format strings and their arguments are the same, and each row is still added to the container under the same condition and in the same order. The title keeps its own setup because its style and anchors differ, and shares only the width and the hover behaviour.

The constructor signature does not move, so the notification skin that returns new ZoneEventPane(zoneEvent) keeps working as it is. One thing still to check on a running popup is that tooltips appear over the notification's window, since that window may never take focus. The platform also hides a tooltip by itself after a while, which I accept: moving away and back brings it up again.

A test on the JavaFX thread should show the pane in a scene and fire a mouse-entered event at each row. It should pin down that a short row ends up with no tooltip, that an overlong row has one whose text equals the label's text, that a short message with an inner line break has one, and that a null title causes no exception. It should also confirm that an event with only a zone name still yields exactly one detail row.

@@ -2,15 +2,19 @@
  * Builds a geozone event notification entirely in its constructor. It stores the sound path and
  * sound type in the node properties and adds a title from the event. Below the title, a VBox holds
  * up to three detail lines: user name with GPS position, zone name, and message. Each line is
- * added only when its data is present. The user is looked up through the global user manager only
+ * added only when its data is present. The title and the detail lines have one row each; a text
+ * that does not fit its row is shown in full in a tooltip while the mouse is over it.
+ * The user is looked up through the global user manager only
  * for a positive user ID. generateEmptyPane does nothing, so this pane has no compact layout.
  */
 package norvivex.ui.components.traynotifications.panes;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,10 @@
 
 public class ZoneEventPane extends BasePane {
 
+    private static final double LINE_WIDTH = 266;
+    // Longer texts wrap inside the tooltip at this width.
+    private static final double TOOLTIP_WIDTH = 400;
+
     public ZoneEventPane(ZoneEventEntity event) {
         getProperties().put("NOTIFY_SOUND", getSrcSound());
         getProperties().put("NOTIFY_TYPE_SOUND", getTypeSound());
@@ -30,9 +38,10 @@
         titleLabel.getStyleClass().addAll("notify-title");
         AnchorPane.setTopAnchor(titleLabel, 2.0);
         AnchorPane.setLeftAnchor(titleLabel, 72.0);
-        titleLabel.setPrefWidth(266);
+        titleLabel.setPrefWidth(LINE_WIDTH);
         titleLabel.setPrefHeight(16);
         titleLabel.setText(event.getTitle());
+        showFullTextOnHover(titleLabel);
 
         VBox container = new VBox();
         container.setPrefWidth(268);
@@ -46,38 +55,65 @@
             user = Globals.SERVICE.getUserManager().getUser(event.getUserID());
         }
         if (user != null) {
-            Label userLabel = new Label();
-            userLabel.getStyleClass().addAll("notify-text");
-            userLabel.setPrefWidth(266);
-            userLabel.setPrefHeight(12);
             // The resource is a format string filled with the user name and the position text. The
             // position is replaced by an empty string when the user has no GPS position.
-            userLabel.setText(String.format(NotificationPanePlugin.getResourceByName("zone_event_label_user"), user.getName(),
-                    user.getGpsPosition() != null ? user.getGpsPosition().toStringWithoutTime() : ""));
-            container.getChildren().add(userLabel);
+            String userText = String.format(NotificationPanePlugin.getResourceByName("zone_event_label_user"), user.getName(),
+                    user.getGpsPosition() != null ? user.getGpsPosition().toStringWithoutTime() : "");
+            container.getChildren().add(createDetailLabel(userText));
         }
 
         // A null, empty or whitespace-only zone name leaves this line out; the message check below
         // works the same way.
         if (StringUtils.isNotBlank(event.getZoneName())) {
-            Label zoneLabel = new Label();
-            zoneLabel.getStyleClass().addAll("notify-text");
-            zoneLabel.setPrefWidth(266);
-            zoneLabel.setPrefHeight(12);
-            zoneLabel.setText(String.format(NotificationPanePlugin.getResourceByName("zone_event_label_zone"), event.getZoneName()));
-            container.getChildren().add(zoneLabel);
+            String zoneText = String.format(NotificationPanePlugin.getResourceByName("zone_event_label_zone"), event.getZoneName());
+            container.getChildren().add(createDetailLabel(zoneText));
         }
 
         if (StringUtils.isNotBlank(event.getMessage())) {
-            Label messageLabel = new Label();
-            messageLabel.getStyleClass().addAll("notify-text");
-            messageLabel.setPrefWidth(266);
-            messageLabel.setPrefHeight(12);
-            messageLabel.setText(String.format(NotificationPanePlugin.getResourceByName("zone_event_label_message"), event.getMessage()));
-            container.getChildren().add(messageLabel);
+            String messageText = String.format(NotificationPanePlugin.getResourceByName("zone_event_label_message"), event.getMessage());
+            container.getChildren().add(createDetailLabel(messageText));
         }
         // Added after the container is filled, so the pane gets the finished list of detail lines.
         getChildren().addAll(titleLabel, container);
+    }
+
+    private static Label createDetailLabel(String text) {
+        Label label = new Label();
+        label.getStyleClass().addAll("notify-text");
+        label.setPrefWidth(LINE_WIDTH);
+        label.setPrefHeight(12);
+        label.setText(text);
+        showFullTextOnHover(label);
+        return label;
+    }
+
+    // The check waits for the mouse because the font from the style sheet and the final width are
+    // not known while the pane is being built.
+    private static void showFullTextOnHover(Label label) {
+        label.setOnMouseEntered(e -> label.setTooltip(isTextCut(label) ? createFullTextTooltip(label) : null));
+    }
+
+    private static Tooltip createFullTextTooltip(Label label) {
+        Tooltip tooltip = new Tooltip(label.getText());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_WIDTH);
+        return tooltip;
+    }
+
+    private static boolean isTextCut(Label label) {
+        // Whitespace at the end hides nothing from the reader, so it does not count.
+        String text = StringUtils.stripEnd(label.getText(), null);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        // A label has room for one row only, so everything after a line break is hidden.
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        Text measure = new Text(text);
+        measure.setFont(label.getFont());
+        double availableWidth = label.getWidth() - label.getInsets().getLeft() - label.getInsets().getRight();
+        return measure.getLayoutBounds().getWidth() > availableWidth;
     }
 
     @Override
